Alarm notifications fail to appear on Android 12 and later once the app targets that version. The tap-to-open intent is created without saying whether it is mutable, and the platform rejects that. Alarms should post on every Android version, and older devices should behave as they do today.

Both `sendAlarm` and `sendAlarm2` build their PendingIntent with `PendingIntent.getActivity` and pass only `FLAG_UPDATE_CURRENT`. For apps that target Android 12 (API 31) or later, the platform requires every PendingIntent to carry either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Without one, `getActivity` throws an IllegalArgumentException. That happens before the builder runs, so the notification is never posted. Neither method catches the exception, so it probably reaches whichever service or receiver raised the alarm. This is an edge case of the running platform, and it turns the file's one job, showing the alarm, into a crash.

The intent is only launched as it stands. Nothing fills in extras or data when it is sent, and the MAC and id are put in by the creator. `FLAG_IMMUTABLE` is therefore the right choice, and `FLAG_MUTABLE` would grant more than is needed. `FLAG_UPDATE_CURRENT` still replaces the extras from the creator's side, so the existing comment about the fixed request code and the latest collect's values stays true. `FLAG_IMMUTABLE` exists from Android 6.0 (M). I gate it on `Build.VERSION_CODES.M` rather than on the 12.0 constant. That way devices from 6.0 up get the same flags, and the code does not depend on the newer SDK constant being available at compile time. Below 6.0 the flags stay exactly as they are today.

`sendAlarm2` already has an SDK check just before its `getActivity` call. I compute the flags the same way in both methods, beside each call, rather than adding a shared helper elsewhere in the class. Request codes 0 and 1, notification ids and channel handling stay untouched.

Examples. On an Android 12 device with the app targeting API 31, the current code passes flags `FLAG_UPDATE_CURRENT` and `getActivity` throws. With the change, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the notification posts under id 100 or 1. On an Android 5.0 device, both versions pass `FLAG_UPDATE_CURRENT` alone. A test should run on API 31+ and check that both methods post without throwing, and that tapping still opens `cls` with "alarm_sensor_mac" and "alarm_colect_id" set from the most recent collect.

@@ -40,7 +40,14 @@
         resultIntent.putExtras(bundle);
         // FLAG_UPDATE_CURRENT with a fixed request code reuses one PendingIntent and replaces its
         // extras, so a tap opens with the latest collect's values.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Apps targeting Android 12 must declare FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity
+        // throws. Nothing fills in this intent when it is sent, so it is immutable wherever the
+        // platform knows the flag (6.0 and later).
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, pendingFlags);
 
         // Returns null below Android 8.0, where the compat builder ignores the channel id.
         String channelId = createNotificationChannel("jjsensorid",
@@ -80,7 +87,12 @@
             createNotificationChannel("jjsensorid", name, description, NotificationManagerCompat.IMPORTANCE_HIGH);
         }
         // Request code 1 keeps this PendingIntent separate from sendAlarm's code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same Android 12 requirement as in sendAlarm: declare the PendingIntent immutable.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, pendingFlags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //  8.0 以上需要特殊处理
             Notification.Builder builder = new Notification.Builder(context,
